A flowmeter inspection sheet can be filled in so that its answers contradict each other, and nothing says so. An item marked not normal can have no fault description, a fault can be described on an item that is not marked faulty, an item marked "other" can lack the detail it asks for, and a flag can hold a character outside the documented values. We want the sheet to list all such problems in readable Chinese, so that they can be shown before submission. Existing length validation, getters, setters and stored data must behave as they do today.

The sheet is a bean whose rules are purely about length. Each flag is a String with a Size limit of one character, and the documented values, such as 1 for normal, 0 for other and empty for not checked on the air conditioner, exist only in the API description. The meaning of a 0 and the text that should go with it are never connected in code.

That leaves four gaps. A flag may hold any single character. An item marked 0 may have no fault description, because Size treats null as valid. A description may be filled in while the flag says 1 or nothing at all, which happens easily if somebody changes the answer and leaves the text behind. And items whose 0 means "other, see remarks" may have empty remarks, which makes the 0 useless to whoever reads the sheet.

Take two concrete inputs. With dataAcquisitionFlag at "0" and dataAcquisitionMsg null, every present limit is met and the sheet looks fine. With airConditionerFlag at "2", the length is one, so it passes as well, although "2" means nothing. After the change the first gives the single entry 数据采集情况不正常时必须填写故障描述！ and the second gives 空调只能填写1、0或留空！, while the length validation still accepts both.

The obvious alternative is to put more constraints on the fields, for example a pattern on each flag. I decide against it for two reasons. Wherever a validator already runs on this object, sheets that pass today would start to fail, including half-finished ones. And a field constraint sees only its own field, so it cannot relate a flag to a description. A class-level constraint could, but it needs an annotation and a validator class of its own, and it would still tighten existing validation unless it sat in a separate group.

So the check becomes a method that a caller invokes on purpose, findFlagProblems, returning a list of messages. It changes no field and throws nothing for bad content. An empty list means that flags and details agree. I return every problem instead of stopping at the first, because the form is spread over several pages and a user should not have to resubmit once per mistake.

The name matters a little. A method starting with get or is and taking no argument could be picked up as a bean property by a serializer that works from getters, and then the list would travel with the sheet. Starting with find avoids that. The new constants are static, which serializers normally skip. Code that looks up fields through InspectionFieldAnnotation probably tolerates fields without it, since most flags and remarks carry none, but that is worth a quick check.

The items fall into three kinds. Those with a fault description need one when the flag is 0 and must not have one otherwise. Those documented as "other" need remarks when the flag is 0, but I do not complain about remarks beside a 1, because a remark on a normal item is harmless. The consumables and calibration flags use 0 for "not checked" and "not calibrated", which are ordinary answers, so for them only the value itself is examined.

Air conditioning and water supply need a decision. Their descriptions send the detail to the remarks, yet neither has a remarks field of its own. The auxiliary equipment remarks field, at 20 characters, is very probably where that text belongs, so both items look there. The message names that field so the user knows where to write. One consequence is that a single text satisfies both when both are 0: I cannot tell which item it is about, and demanding more would be guesswork. With the field blank, each gets its own entry.

An unknown value ends the checks for that item. If dataAcquisitionFlag is "2" and a description is present, reporting both the bad value and an unexpected description would be two messages for one mistake. Once the value is corrected, the second rule applies by itself on the next call.

Blank text needs care. Counting only null and "" as missing would let a few spaces pass for a fault description. Calling trim is not enough either, since it strips only characters up to the ordinary space and leaves the full-width space U+3000, which Chinese input methods produce readily. Testing each character with Character.isWhitespace covers both. So "　" counts as no description, while "断线" counts as one.

The flag itself gets no such leniency. Null and the empty string both mean not filled in, as documented, but a single space is not a documented value and is reported. Accepting it would hide data that other readers of the sheet, probably comparing against "1" and "0", would not understand.

The messages end in a full-width exclamation mark like the existing length messages, and use the item names from the API descriptions, so they can be displayed together. The one exception is the item about replacing wearing parts, whose description is a whole sentence; there I use 检查及更换易损耗件, the part that identifies it. The order is fixed: maintenance preparation, auxiliary equipment, monitoring instrument, data transmission, and finally the two flags that have only a value check.

Several comments would become untrue or misleading. The header says the class has no logic of its own, the note on the air conditioner flag says the documented values are not checked in this class, and the one on its setter says "yes" is rejected only when validation runs. Those need correcting, and the notes on the remarks fields should say what now depends on them. The setters themselves keep storing whatever they are given.

Tests should pin down a fresh sheet first: the detail presenter creates one with no values, and it must give an empty list. Then one case per rule: 0 without a description, 1 with a description, "2" with a description giving exactly one entry, and a description of only full-width spaces counting as missing. For the shared remarks, both flags at 0 should give two entries when the field is blank and none when it is filled. Calibration at 0 without remarks must stay silent, and a sheet with several mistakes should return them in the stated order.

@@ -5,8 +5,10 @@
  * and a Remarks string of up to 5 characters, though some items lack the Msg or the Remarks part.
  * Each Msg field, plus exceptionHandlingRecord, also carries an InspectionFieldAnnotation whose
  * value joins a prefix and an item name with an underscore. Three attachment lists travel
- * alongside the checked items. The class has no logic of its own, so limits apply only when a
- * validator is run on an instance, and any call order of getters and setters is accepted.
+ * alongside the checked items. The length limits apply only when a validator is run on an
+ * instance, and any call order of getters and setters is accepted. Whether the flags hold
+ * documented values and agree with the written details is a separate question, answered by
+ * findFlagProblems only when a caller asks; it changes nothing on the sheet.
  */
 package com.ralmedor.operate.model.worksheet;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -27,6 +30,17 @@
 @ApiModel(description = "流量计巡检表")
 public class WaterInspectionFlowVo {
 
+    /**
+     * Flag value for a normal or completed item.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Flag value for an item that is not normal, is "other", or was not carried out, depending on
+     * the item.
+     */
+    private static final String FLAG_NO = "0";
+
     @ApiModelProperty("添加的附件列表")
     private List<AttachmentVo> addAttachList;
 
@@ -91,8 +105,9 @@
     /**
      * Flags are Strings limited to one character rather than booleans, which lets them carry three
      * states: "1", "0" and null or empty. Size only bounds the length, so any single character
-     * such as "2" also passes; the documented values are not checked in this class. This flag has
-     * no Msg or Remarks field of its own.
+     * such as "2" also passes validation; findFlagProblems is what reports it. This flag has no
+     * Msg or Remarks field of its own, so its detail is expected in
+     * auxiliaryEquipmentInspectionRemarks.
      */
     @ApiModelProperty("空调 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     @Size(max = 1, message = "空调长度不能超过1个字符！")
@@ -100,7 +115,8 @@
 
     /**
      * At 20 characters this is the widest remarks field on the sheet, four times the 5-character
-     * limit of the per-item Remarks fields.
+     * limit of the per-item Remarks fields. findFlagProblems also expects the detail for
+     * airConditionerFlag and waterSupplyFlag here, since those items have no Remarks field.
      */
     @ApiModelProperty("辅助设备检查备注")
     @Size(max = 20, message = "辅助设备检查备注长度不能超过20个字符！")
@@ -131,7 +147,7 @@
 
     /**
      * When this flag is "0", the detail it calls for goes into cleaningRemarks, which holds at
-     * most 5 characters.
+     * most 5 characters; findFlagProblems reports the item while that field is blank.
      */
     @ApiModelProperty("站房卫生 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     @Size(max = 1, message = "站房卫生长度不能超过1个字符！")
@@ -172,8 +188,8 @@
     private String dataAcquisitionFlag;
 
     /**
-     * A fault description of 15 characters passes and one of 16 fails; null is accepted as no
-     * description.
+     * A fault description of 15 characters passes and one of 16 fails. Size accepts null as no
+     * description, but findFlagProblems asks for a text once dataAcquisitionFlag is "0".
      */
     @InspectionFieldAnnotation("dataTransmission_dataAcquisition")
     @ApiModelProperty("数据采集情况故障描述")
@@ -237,7 +253,7 @@
 
     /**
      * Like cleaningFlag, a "0" here points to the Remarks field for detail, and that field is
-     * limited to 5 characters.
+     * limited to 5 characters; findFlagProblems reports the item while it is blank.
      */
     @ApiModelProperty("站房门窗的密封性检查 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     @Size(max = 1, message = "站房门窗的密封性检查长度不能超过1个字符！")
@@ -440,7 +456,7 @@
 
     /**
      * When this flag is "0" the detail is meant for remarks, yet this item has no Remarks field of
-     * its own.
+     * its own; findFlagProblems looks for it in auxiliaryEquipmentInspectionRemarks.
      */
     @ApiModelProperty("自来水供应情况 可取值：1-正常 0-其他 空-未检查 具体内容填写到备注")
     @Size(max = 1, message = "自来水供应情况长度不能超过1个字符！")
@@ -770,8 +786,8 @@
     }
 
     /**
-     * Accepts any string; a value like "yes" is rejected only when validation runs, because of the
-     * 1-character limit.
+     * Accepts any string; a value like "yes" is stored as given. Validation rejects it because of
+     * the 1-character limit, and findFlagProblems reports it as an undocumented value.
      */
     public void setAirConditionerFlag(String airConditionerFlag) {
         this.airConditionerFlag = airConditionerFlag;
@@ -1006,4 +1022,121 @@
     public void setWaterSupplyFlag(String waterSupplyFlag) {
         this.waterSupplyFlag = waterSupplyFlag;
     }
+
+    /**
+     * Lists every place where a flag holds an undocumented value or does not agree with the text
+     * written for its item, as messages that can be shown to the user. The list is empty when
+     * there is nothing to report, which includes a sheet that has not been filled in. Length
+     * limits are not looked at here. The name avoids the get prefix so that the result is not
+     * taken for a property of the sheet.
+     */
+    public List<String> findFlagProblems() {
+        List<String> problems = new ArrayList<>();
+        collectPreparationProblems(problems);
+        collectAuxiliaryProblems(problems);
+        collectMonitorEquipmentProblems(problems);
+        collectDataTransmissionProblems(problems);
+        // "0" is an ordinary answer for these two items, so it calls for no further detail.
+        checkFlagValue(problems, "检查耗材", checkConsumableFlag);
+        checkFlagValue(problems, "校验", checkFlag);
+        return problems;
+    }
+
+    private void collectPreparationProblems(List<String> problems) {
+        checkFault(problems, "仪表运行状态", instrumentOperationStatusFlag, instrumentOperationStatusMsg);
+        checkFault(problems, "查询日志", queryLogFlag, queryLogMsg);
+    }
+
+    /**
+     * The air conditioner and the water supply share one remarks field, so a single text there
+     * satisfies both items.
+     */
+    private void collectAuxiliaryProblems(List<String> problems) {
+        checkFault(problems, "供电系统", powerSupplySystemFlag, powerSupplySystemMsg);
+        checkOther(problems, "空调", airConditionerFlag,
+                "辅助设备检查备注", auxiliaryEquipmentInspectionRemarks);
+        checkOther(problems, "自来水供应情况", waterSupplyFlag,
+                "辅助设备检查备注", auxiliaryEquipmentInspectionRemarks);
+        checkOther(problems, "站房卫生", cleaningFlag, "站房卫生备注", cleaningRemarks);
+        checkOther(problems, "站房门窗的密封性检查", doorsAndWindowsLeakCheckFlag,
+                "站房门窗的密封性检查备注", doorsAndWindowsLeakCheckRemarks);
+    }
+
+    private void collectMonitorEquipmentProblems(List<String> problems) {
+        checkFault(problems, "仪器报警状态", instrumentAlarmStatusFlag, instrumentAlarmStatusMsg);
+        checkFault(problems, "仪器外观检查", instrumentAppearanceFlag, instrumentAppearanceMsg);
+        checkFault(problems, "检查及更换易损耗件",
+                instrumentInspectionAndReplaceFlag, instrumentInspectionAndReplaceMsg);
+        checkFault(problems, "仪器内部管路通畅",
+                instrumentInternalPipelineUnobstructedFlag, instrumentInternalPipelineUnobstructedMsg);
+        checkFault(problems, "仪器状态参数检查", instrumentStatusParamFlag, instrumentStatusParamMsg);
+        checkFault(problems, "检查超声波流量计高度是否发生变化",
+                ultrasonicFlowmeterHeightChangesCheckFlag, ultrasonicFlowmeterHeightChangesCheckMsg);
+    }
+
+    private void collectDataTransmissionProblems(List<String> problems) {
+        checkFault(problems, "检查数采仪和仪器的连接",
+                communicationLineConnectionFlag, communicationLineConnectionMsg);
+        checkFault(problems, "数据采集情况", dataAcquisitionFlag, dataAcquisitionMsg);
+        checkFault(problems, "数据采集系统报警信息",
+                dataAcquisitionSystemAlarmFlag, dataAcquisitionSystemAlarmMsg);
+        checkFault(problems, "检查上传数据和现场数据的一致性",
+                dataConsistencyCheckFlag, dataConsistencyCheckMsg);
+        checkFault(problems, "数据上传情况", dataUploadFlag, dataUploadMsg);
+        checkFault(problems, "数据采集、传输设备电源", equipmentPowerSupplyFlag, equipmentPowerSupplyMsg);
+    }
+
+    /**
+     * For items with a fault description: the description must be there when the flag is "0" and
+     * must not be there otherwise. An undocumented flag value is reported alone.
+     */
+    private static void checkFault(List<String> problems, String itemName, String flag, String msg) {
+        if (!checkFlagValue(problems, itemName, flag)) {
+            return;
+        }
+        boolean faulty = FLAG_NO.equals(flag);
+        boolean described = hasText(msg);
+        if (faulty && !described) {
+            problems.add(itemName + "不正常时必须填写故障描述！");
+        } else if (!faulty && described) {
+            problems.add(itemName + "未标记为不正常，不能填写故障描述！");
+        }
+    }
+
+    /**
+     * For items where "0" means "other": the remarks must then say what was found. Remarks next
+     * to any other documented value are accepted.
+     */
+    private static void checkOther(List<String> problems, String itemName, String flag,
+            String remarksName, String remarks) {
+        if (checkFlagValue(problems, itemName, flag) && FLAG_NO.equals(flag) && !hasText(remarks)) {
+            problems.add(itemName + "为其他时必须在" + remarksName + "中填写具体内容！");
+        }
+    }
+
+    /**
+     * Returns true for "1", "0", null and the empty string; reports anything else.
+     */
+    private static boolean checkFlagValue(List<String> problems, String itemName, String flag) {
+        if (flag == null || flag.isEmpty() || FLAG_YES.equals(flag) || FLAG_NO.equals(flag)) {
+            return true;
+        }
+        problems.add(itemName + "只能填写1、0或留空！");
+        return false;
+    }
+
+    /**
+     * Tests each character instead of using trim, which would leave full-width spaces in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
